On the location step of adding a device, any location that already holds a configured device silently disappears from the drop-down. The user cannot tell whether it is occupied or was never supported by the hardware, and with everything occupied only the prompt remains. Please keep occupied locations in the list, in their natural order, grayed out and struck through so they read as taken. They must not be selectable, and continuing with one must give the same "select first" message as the prompt. Free locations must keep the preview and virtual device id they get today.

The drop-down is filled by walking the locations and looking up a stored device for id index + 1. Only when there is no such device, or its category is unset, does the location text go into the adapter; otherwise the target is null and the add is skipped without a trace. The information that a slot is occupied is known at that moment and then thrown away, so the user sees a shorter list and no explanation for it.

The natural remedy is to add every location and remember which ones are taken. The adapter already has a notion of a row that is visible but not pickable: the prompt at position 0, which isEnabled rejects and getDropDownView paints gray. Taken locations fit the same pattern, so I only need a set of adapter positions that both overrides can consult. The condition for being taken is the exact negation of the present one: a stored device exists and its category is not unset.

I considered leaving the list as it is and appending a word such as "in use" to the occupied names. That needs a new translated string, and it would break the mapping from the chosen text back to the location, which relies on the adapter text being equal to the location text. A strike-through needs neither. Gray alone would make a taken location look just like the prompt, so the extra mark is worth having.

Take three locations, A, B and C, with a configured device in the second. Today the adapter holds the prompt, A and C. Picking C reports position 2, its text is looked up again to get location index 2, the preview is asked for index 2, and the stored id is "3". With every location listed, the adapter holds the prompt, A, B and C. B is at position 2 and refuses taps, while C is at position 3, still previews index 2 and still stores "3".

That example also shows that the lookup by text loses its reason to exist. It is there because skipped locations shift the positions, and nothing is skipped any more. The location index is simply the position minus one, and the prompt gives -1 just as indexOf does now for a text that is not a location. The one-based virtual device id is then the position itself. I prefer this to keeping the lookup, because its comment would be wrong and the fixed offset is easier to check. The comments on the loop and on the id need rewording for the same reason.

Recycled rows need care in getDropDownView. The color is set on every call, so it never leaks from one row to another, but the strike-through is a paint flag that stays on the view until someone clears it. If I only set it for taken rows, a view reused for a free location could show up struck through. The flag therefore has to be set or cleared explicitly each time, leaving the other paint flags alone.

There is also areAllItemsEnabled, which the base adapter answers with true. That is already inaccurate because of the prompt, and it matters more once several rows in the middle of the list are unavailable. List widgets use the answer to decide whether they need to skip disabled rows when focus moves by keyboard or directional pad. Returning false matches what isEnabled says and keeps that kind of navigation off the taken rows.

Disabling a row in the drop-down does not cover every way a position can become selected. The spinner probably restores its saved position when the view is rebuilt, for instance when the user comes back to this step after the device has been stored, and that position may now be a taken one. The continue button must therefore check the taken set as well as the existing lower bound of 1. Showing the existing message is right here, since the user does still have to choose a usable location.

The set belongs next to the adapter as a local value, not on the fragment. Each time the view is set up, the adapter is built again from the stored devices, and a fresh set comes with it, so stale positions cannot survive. Nothing changes for the surrounding flow: JAddDeviceActivity creates this fragment without arguments for models that are not bank models, and that keeps working as it does.

A test should pin down a mix of free, taken and category-unset slots: all locations present in order, only the taken ones disabled, and an unset one still pickable. It should confirm that choosing the location after a taken one stores the same id as before, and that continuing with the prompt or with a restored taken position leaves the current device untouched. Binding a taken row and then reusing its view for a free one should leave no strike-through. The case with every slot taken is worth including too, because there every row is disabled.

@@ -1,6 +1,7 @@
 package com.alrerex.conexumOne.jsetup
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,18 +43,34 @@
 
         mainActivity.getCurrentHardwareInfo()
 
-        // Position 0 holds a prompt, not a location. It cannot be picked and is drawn in gray.
+        // Adapter positions of the locations that already hold a device. Filled together with the
+        // adapter below.
+        val takenPositions = mutableSetOf<Int>()
+
+        // Position 0 holds a prompt, not a location. The prompt and the taken locations cannot be
+        // picked and are drawn in gray. Taken locations are struck through as well.
         var adapter = object : ArrayAdapter<String>(mainActivity, android.R.layout.simple_spinner_dropdown_item) {
+            // Some rows are disabled, so keyboard focus has to skip them.
+            override fun areAllItemsEnabled(): Boolean {
+                return false
+            }
+
             override fun isEnabled(position: Int): Boolean {
-                // Disable the first item from Spinner and Only Set hint to the first position
-                return position != 0
+                // The first position only holds the hint
+                return position != 0 && position !in takenPositions
             }
 
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val rowView = super.getDropDownView(position, convertView, parent)
                 val tv = rowView as TextView
-                tv.setTextColor(if (position == 0)
-                    Color.GRAY else Color.BLACK)
+                tv.setTextColor(if (isEnabled(position))
+                    Color.BLACK else Color.GRAY)
+                // Rows are recycled, so the flag must be cleared as well as set.
+                tv.paintFlags = if (position in takenPositions) {
+                    tv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    tv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
                 return tv
             }
         }
@@ -64,14 +81,16 @@
         adapter.add(getString(R.string.select_device_location))
         var locations = DeviceHelper.getDeviceLocations(mainActivity.getCurrentHardwareInfo().getModelNumber())
 
-        // locations[index] belongs to virtual device id index + 1. It is listed only
-        // when no device exists for that id or its category is unset, so adapter positions can
-        // differ from location indexes.
+        // locations[index] belongs to virtual device id index + 1 and, because of the prompt, also
+        // sits at adapter position index + 1. Every location is listed. It counts as taken when a
+        // device exists for that id and its category is set.
         for (index in 0 until locations.size) {
             val storedDevice = AppDatabase.getDatabase(mainActivity)?.deviceDao
                     ?.getDevice(mainActivity.getCurrentHardwareInfo().getMacAddress(), (index + 1).toString())
-            var freeSlotAdapter = if (storedDevice==null || storedDevice.isCategoryUnset()) adapter else null // Only which is not added yet.
-            freeSlotAdapter?.add( locations[index] )
+            adapter.add( locations[index] )
+            if (storedDevice!=null && !storedDevice.isCategoryUnset()) {
+                takenPositions.add(index + 1)
+            }
         }
 
         val spinner = requireView().findViewById<Spinner>(ViewIds.spinner)
@@ -80,11 +99,8 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 selectedIndex = position
 
-                // Map back by text because the prompt and skipped locations shift positions. The
-                // prompt is not in locations, so it yields -1.
-                val text = adapter.getItem(selectedIndex).toString()
-                val locationIndex = locations.indexOf(text)
-                showAnimation(locationIndex)
+                // The prompt sits in front of the locations, so it yields -1.
+                showAnimation(selectedIndex - 1)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -93,15 +109,14 @@
 
         val selectVirtualDeviceButton = requireView().findViewById<Button>(ViewIds.btnContinue)
         selectVirtualDeviceButton.setOnClickListener {
-            // Catches both the prompt (0) and no selection yet (-1).
-            if (selectedIndex<1) {
+            // Catches the prompt (0), no selection yet (-1) and a taken location, which may still
+            // be selected when the spinner restores its saved position.
+            if (selectedIndex<1 || selectedIndex in takenPositions) {
                 Toast.makeText(mainActivity, getString(R.string.alert_msg_selectVirtualDeviceFirst), Toast.LENGTH_SHORT).show()
             } else {
-                val text = adapter.getItem(selectedIndex).toString()
-                val locationIndex = locations.indexOf(text)
-                // The id is one-based, matching the lookup in the loop above: location index 2
-                // gives "3".
-                mainActivity.currentDevice.virtualDeviceId = (locationIndex + 1).toString()
+                // The id is one-based, matching the lookup in the loop above, and so equals the
+                // adapter position: location index 2 sits at position 3 and gives "3".
+                mainActivity.currentDevice.virtualDeviceId = selectedIndex.toString()
 
                 mainActivity.advanceStage()
             }
